The start command always renders the main screen under Robolectric's default device configuration and always writes the screenshot to target/main-screen.png. There is no way to see how the grid looks on a tablet, in landscape or at another density. A second run also silently overwrites the first screenshot. Please let the person running the start command choose the device configuration (Robolectric qualifiers) and the screenshot file. The output should state which configuration and pixel size were rendered. With no choice made, it should behave as it does now and use the same default file.

Today `start()` launches whatever activity the launch intent names, waits for the app data calls and the Glide image loads, prints the TextViews under the decor view, then draws the decor view into a bitmap. It compresses that bitmap to a `FileOutputStream` opened on the literal "target/main-screen.png" and prints that same literal as the screenshot location. Nothing in the method picks a screen size, orientation or density. So the render always uses whatever configuration the Robolectric runner applies by default, and the file name is fixed.

That is a real gap for a tool whose only job is to show what the main screen looks like. The grid in `R.id.recycler_view` is exactly the kind of layout that changes with width: column counts, image scaling and text wrapping all depend on it. A maintainer who wants to check the phone and tablet layouts side by side has no way to ask for either. Even if they could, the second run would replace the first file.

Robolectric already has the right control for the configuration: `RuntimeEnvironment.setQualifiers`. It accepts the same qualifier strings as resource directories, such as "w411dp-h891dp-xxhdpi", or a relative form like "+land" that only changes part of the current configuration. Setting it before `Robolectric.buildActivity(...).setup()` means the activity is created, inflated and laid out under that configuration. That is what matters, because the decor view's width and height then feed `Bitmap.createBitmap`. I call it at the very top of `start()`, before `AppDataServer.start()`, so nothing has been created under the old configuration.

An alternative is a `@Config(qualifiers = ...)` annotation on the class. That fixes one configuration at compile time and is no better than today for someone who wants to try several. The start command is run from the README rather than as part of the tests, so a system property is the natural knob. It can be passed on the command line without touching the source. Surefire probably forwards such properties to the forked test JVM, and that still has to be checked against the README's command. I read `qualifiers` and `screenshot` with `System.getProperty(name, "")` and trim the values. An empty value counts as unset, so a command line that passes `-Dqualifiers=` with nothing after it behaves like the default.

For the output file, the `screenshot` property wins when it is set. Without it, the default stays "target/main-screen.png" when no qualifiers were given, so existing use is unchanged. When qualifiers were given, the default name gets them appended, so separate configurations keep separate files. Qualifier strings can hold characters like '+' that are awkward in file names. So every character outside letters, digits and '-' becomes '_' before it goes into the name. I keep this choice in one small helper, `screenshotPath`, so that `start()` only asks for the path.

Two examples. With no properties, `qualifiers` is empty, `setQualifiers` is not called, and `screenshotPath("")` returns "target/main-screen.png". That is the same file as now, and the closing line reads "Screenshot: target/main-screen.png" as before. With `-Dqualifiers=+land`, the configuration switches to landscape before the launch. The path becomes "target/main-screen-_land.png" and the closing line names that file. With `-Dqualifiers=w411dp-h891dp-xxhdpi`, no character needs replacing and the file is "target/main-screen-w411dp-h891dp-xxhdpi.png".

A user-supplied path may point into a directory that does not exist yet, and then `FileOutputStream` would fail. Before opening the stream I take the absolute file's parent and call `mkdirs()` on it when it is not null. The null check covers a path that is itself a filesystem root. If `mkdirs` fails, the following `FileOutputStream` still throws as it does today, so the error handling stays the same. I switch the stream to take a `java.io.File`, which needs a new import next to `FileOutputStream`. The printed location then uses `file.getPath()`, so it shows exactly what was written.

The printed report should say what was rendered, otherwise two text dumps from different configurations look alike. Before the existing "Main screen of ..." line I print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` and the decor view's pixel size. That is the full resolved string, not just what the user typed, so a relative "+land" shows the whole configuration it produced. I leave the "Main screen of" line itself untouched, so anything reading that header still finds it. The two new lines come before it, and the TextView lines after it keep their two-space indent.

Some comments become false and need mending. The class Javadoc says the screenshot goes to target/main-screen.png, which is now only the default. The file's header comment should mention that system properties choose the configuration and the output file. The comment above `createBitmap` stays true: the size still comes from the laid-out decor view. A configuration with a zero width or height would still make `createBitmap` throw, as it does today.

Edge cases: an invalid qualifier string makes `setQualifiers` throw before anything starts. That is the right outcome, since rendering a silent default would mislead the user. The wait loop for images, the 500 tries of 10 ms and `imagesShown` are untouched, so a different grid size only changes how many rows are checked.

This class asserts nothing and is not run with the tests, so there is no test to extend here. The checks worth pinning down are `screenshotPath`'s three cases: the explicit property wins, empty qualifiers give the old name, and qualifiers are sanitised into the name. A manual run with "+land" should also show a wider than tall size in the new "Size:" line.

@@ -3,7 +3,8 @@
  * data. It waits for the network calls and the image loads, then prints every TextView on screen
  * and saves the window as a PNG. Native graphics mode makes drawing the decor view into a bitmap
  * produce real pixels. It runs as a Robolectric test only so that the app has a host, and it
- * asserts nothing.
+ * asserts nothing. The system properties qualifiers and screenshot choose the device configuration
+ * to render under and the file the PNG goes to.
  */
 package com.ixrera.howtodrawweapons;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app as a launcher would, against the app data under stubs/appdata, prints what the
- * main screen shows and writes its screenshot to target/main-screen.png. Run by the README's
+ * main screen shows and writes its screenshot, by default to target/main-screen.png. The
+ * qualifiers property (for example w411dp-h891dp-xxhdpi or +land) renders under another device
+ * configuration, and the screenshot property names another output file. Run by the README's
  * start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,14 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Empty when the start command passes no qualifiers, which keeps the runner's default
+        // device configuration.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the launch, since the activity takes its configuration when it is
+            // created.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Started before the launch so the JVM proxy already points at the server when the app
         // sends its request.
         AppDataServer.start();
@@ -58,17 +70,43 @@
             shadowOf(getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
+        // The resolved qualifiers, so a relative value such as +land shows the full configuration.
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
         System.out.println("Main screen of " + activity.getClass().getSimpleName() + ":");
         print(screen);
         // Sized from the laid-out decor view; a width or height of zero would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(screenshotPath(qualifiers));
+        // A path given on the command line may point into a directory that does not exist yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Returns the file the screenshot goes to: the screenshot property when it is set, otherwise
+     * target/main-screen.png, with the qualifiers added to the name when some were given so that
+     * runs under different configurations keep their own files.
+     */
+    private static String screenshotPath(String qualifiers) {
+        String path = System.getProperty("screenshot", "").trim();
+        if (!path.isEmpty()) {
+            return path;
+        }
+        if (qualifiers.isEmpty()) {
+            return "target/main-screen.png";
+        }
+        // Characters such as + do not belong in a file name.
+        return "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static boolean imagesShown(RecyclerView grid) {
